The "add English word" dialog takes its whole input as one word, so typing "run, go" stores one entry "RUN, GO". That entry looks like two words in the list but is deleted as one. Users should be able to enter several comma-separated words at once, each trimmed and added separately.

Today the positive button in addEnglishMeaning upper-cases the text and checks that it is not empty. It compares the text, ignoring case, with indexes 2 and up of meanings, then appends it as a single element. Nothing splits or trims it. The child row already joins English words with ", ". So an entry typed as "run, go" is stored as "RUN, GO" and looks like two words under one underline. Tapping it offers to delete the whole string. Leading or trailing spaces are also kept, so " run" becomes " RUN" and does not match an existing "RUN" as a duplicate.

I want the handler to split the upper-cased text on commas and trim each part. Each non-blank part that is not already in meanings at index 2 or later gets appended. The duplicate check keeps its current range and case-insensitive comparison. Parts are appended as they go, so a repeat within the same input, such as "run, run", is caught by the same check. I keep the outer length check and its empty-word alert, and keep a single notifyDataSetChanged after the loop. Splitting on commas fits the display, which already separates words with ", ". A word that really contains a comma could not be shown unambiguously in that row anyway. I considered splitting on whitespace too, but English meanings can be phrases like "GIVE UP", so commas are the only safe separator.

Alerts need care for mixed inputs. If at least one word is added, the list refreshes and duplicates are skipped silently. If nothing is added but some part matched an existing word, the "already exists" alert shows as before. If nothing is added and nothing matched, as with "   " or ", ,", the empty-word alert shows. Whitespace-only input is then refused, where today it is stored as a blank-looking entry. The javadoc of addEnglishMeaning has to describe this.

Examples, with meanings ["w", f, "RUN"]. Input "go, walk" today gives ["w", f, "RUN", "GO, WALK"]; with the split it gives ["w", f, "RUN", "GO", "WALK"]. Input "run" alerts "already exists" in both cases. Input "run, go" now adds only "GO" with no alert. A test should pin down the split, trimming, the within-input duplicate, and the three alert outcomes.

@@ -405,9 +405,12 @@
 	}
 
 	/**
-	 * Appends an upper-cased English word to one child list. meanings is edited in place, so the
-	 * change is already in listItems. Only indexes 2 and up are compared, ignoring case, so the
-	 * other word and its display form never count as duplicates.
+	 * Appends upper-cased English words to one child list. The input may hold several words
+	 * separated by commas; each is trimmed, and blank parts are skipped. meanings is edited in
+	 * place, so the change is already in listItems. Only indexes 2 and up are compared, ignoring
+	 * case, so the other word and its display form never count as duplicates; a word repeated
+	 * within one input is added once. Duplicates are skipped silently when another word is
+	 * added, otherwise the exists alert shows, or the empty-word alert if no part was non-blank.
 	 */
 	private void addEnglishMeaning(final ListItem listItem, final List<String> meanings) {
 		try {
@@ -428,17 +431,29 @@
 								String text = etEngWord.getText().toString().toUpperCase();
 								if (text.length() > 0) {
 									boolean found = false;
-									for (int i = 2; i < meanings.size(); i++) {
-										if (text.equalsIgnoreCase(meanings.get(i))) {
+									boolean added = false;
+									for (String part : text.split(",")) {
+										String word = part.trim();
+										boolean exists = false;
+										for (int i = 2; i < meanings.size(); i++) {
+											if (word.equalsIgnoreCase(meanings.get(i))) {
+												exists = true;
+												break;
+											}
+										}
+										if (exists) {
 											found = true;
-											break;
+										} else if (word.length() > 0) {
+											meanings.add(word);
+											added = true;
 										}
 									}
-									if (!found) {
-										meanings.add(text);
+									if (added) {
 										mAdapter.notifyDataSetChanged();
+									} else if (found) {
+										Utils.showAlertMessage(dictionaryActivity, null, getString(R.string.message_aleray_exists));
 									} else {
-										Utils.showAlertMessage(dictionaryActivity, null, getString(R.string.message_aleray_exists));
+										Utils.showAlertMessage(dictionaryActivity, null, getString(R.string.message_empty_word));
 									}
 								} else {
 									Utils.showAlertMessage(dictionaryActivity, null, getString(R.string.message_empty_word));
